The click chain has a fixed set of steps, so an ad format that needs its own check or action before a click is rendered has nowhere to put it. A handler appended to the finished chain only comes after deep link. Let a listener give the factory its own handlers and have them run directly before the render step, in the order given, both in lite mode and outside it. They should be retrievable by class once the chain is built, without displacing a built-in step's instance. Factories given no such handlers must build the same chain as today.

The factory decides the whole click sequence on its own. Its header spells out the order: outside lite mode it goes from track through stat to render, finish and deep link, and in lite mode it is track, filter, render, finish and deep link. The signature of createClickChain takes the ad, a context, the listener and the tracking flag, and none of these lets a caller contribute a step. The registry is private as well, so a listener cannot add its own handler there either.

The obvious workaround is to take the returned chain and call addHandler on it. That does not help, because position follows call order and deep link has already been added by then. A step meant to do something before the ad's action would land after render, finish and deep link. The place for it has to be opened while the chain is being built, so the factory itself needs to know about the extra handlers beforehand.

I keep them in a list on the factory, filled through a new public method, addExtraHandler. A further parameter on createClickChain is the alternative, but it would push the list through whichever code makes that call. The listener already holds its factory in a protected final field and looks handlers up through it, so a subclass can reach the method directly. One thing still has to be checked: a subclass must call it before its listener builds the chain. If the base class builds the chain in its constructor, the subclass would be too late, and the method's comment therefore says that an existing chain is unaffected.

For the position I choose the spot immediately before addRenderHandler. It exists in both modes, since it lies outside the block that adds feedback and stat. It also leaves the stat handler ahead of the extras, so an extra handler that stops a click does not take away a stat step that runs today. Putting the extras before stat would quietly make that step depend on third-party code. By the nearby comment, a handler returning 2 makes the chain call the finish handler directly, and I expect that to hold for extras too, as they enter through the same addHandler call.

The registry needs care because each class has at most one entry. I register the extras at the very start of createClickChain, before any built-in is put in the map. Suppose someone adds a second ClickTrackHandler: registering it last would make a lookup of that class return the extra, and the listener would configure the wrong object. Registered first, its entry is replaced by the built-in one, while the extra still runs in the chain.

Take a factory given handlers A and B, of two distinct classes, in lite mode. Under the present lines there is no way to hand them over, the chain is track, filter, render, finish, deep link, and looking up A's class falls back to a fresh instance made by reflection. With the new lines the chain is track, filter, A, B, render, finish, deep link, and the lookup returns A itself. With an empty list both loops do nothing, so the chain and the registry come out as they do now.

Some smaller cases follow from this. The same instance added twice is kept once, so a repeated setup call does not run it twice per click. Two different instances of one class both run, and the lookup returns the later one. The key is the runtime class, so an anonymous subclass is not found under its parent. Building again on the same factory reuses the extra instances, unlike the built-in steps that are created each time; whether a handler can safely sit in two chains depends on the handler and the chain, so the comment states the reuse.

A test should pin down the order in both modes with two extras, the unchanged order with none, the lookup returning the very instance that was added, and the built-in instance winning when an extra shares its class. It should also add a handler after a build and confirm that only the next chain contains it.

@@ -3,7 +3,8 @@
  * instances so the listener can configure them. Outside lite mode, the order is track, request,
  * native, cache (only when tracking), filter, feedback, stat, render, finish and deep link. In
  * lite mode, the order is track, filter, render, finish and deep link. getHandler falls back to
- * creating an instance by reflection when a class has no registered entry.
+ * creating an instance by reflection when a class has no registered entry. Extra handlers given to
+ * the factory run directly before render in both modes, in the order they were added.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -26,7 +27,9 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClickHandlerFactory {
@@ -36,8 +39,34 @@
      */
     private final Map<Class, ClickHandler> handlers = new HashMap<>();
 
+    /**
+     * Handlers supplied from outside, in the order they run.
+     */
+    private final List<ClickHandler> extraHandlers = new ArrayList<>();
+
+    /**
+     * Adds a handler that runs directly before the render step, in lite mode as well. It takes
+     * effect in chains created after this call; a chain that already exists is not changed. Every
+     * later chain of this factory gets the same instance, and adding an instance twice keeps it
+     * once.
+     *
+     * Once a chain is created, getHandler finds the handler under its runtime class. If that is the
+     * class of a built-in step, getHandler keeps returning the built-in one.
+     */
+    public void addExtraHandler(ClickHandler handler) {
+        if (!extraHandlers.contains(handler)) {
+            extraHandlers.add(handler);
+        }
+    }
+
     public ClickHandlerChain createClickChain(AdInfo adInfo, Context context, BaseClickListener host, boolean trackClick) {
         ClickHandlerChain chain = new ClickHandlerChain(host);
+
+        // Extra handlers are registered first, so a built-in step of the same class replaces the
+        // entry and the listener's setters still reach the built-in instance.
+        for (ClickHandler extraHandler : extraHandlers) {
+            mapPut(handlers, extraHandler.getClass(), extraHandler);
+        }
 
         // Request, native, feedback and stat are registered even in lite mode, where they are left
         // out of the chain, so the listener's setters still find registered instances.
@@ -89,6 +118,11 @@
         if (!isLiteMode()) {
             addFeedbackHandler(chain, clickFeedbackHandler);
             chain.addHandler(statHandler);
+        }
+        // Extra handlers come after stat, so one that stops the click does not keep stat from
+        // running.
+        for (ClickHandler extraHandler : extraHandlers) {
+            chain.addHandler(extraHandler);
         }
         addRenderHandler(chain, renderer);
 
